The ocean block tests mostly read drops back as a set of items. That set shows which items fell but not how many. The kelp test gets its count of 12 only from the world's total entity list. The creepvine test's full-inventory pick checks the item type, not that both clusters landed in the world. Growth is never checked to drop nothing.

Nothing covers a kelp column cut partway up, which should drop only the pieces above the cut and leave the rest, and other columns, standing. I want tests that count drops per item and cover that case.

The `drops()` helper walks `world.field_72996_f`, keeps the `EntityItem`s and adds each stack's item to a `HashSet`. Its own comment says it "tells which items dropped, not how many". Every drop assertion in the class goes through it, or through the raw size of the entity list. So a kelp piece that dropped two items, or a creepvine pick that dropped one cluster where it should drop two, would still pass.

The kelp test is the clearest case. It asserts `world.field_72996_f.size()` is 12 and that the set is just the kelp item. That proves twelve entities, all kelp, but says nothing about the stack sizes inside them. The creepvine test shows the pick gives two clusters, because slot 0 holds a stack of 2 after the first pick. The second pick, with a full inventory, is only checked as `Collections.singleton(InitItem.CREEPVINE_SEED_CLUSTER)`, so losing one of the two clusters on the way to the ground would go unnoticed.

The first piece I need is a counting counterpart to `drops()`. It goes over the same entity list and the same `EntityItem` filter, but sums `func_190916_E()` per item into a map. I will keep `drops()` as it is. The outcrop test and the existing set assertions still use it, and this is a test file, so I loosen nothing. The new helper sits beside it, and I add `HashMap` and `Map` to the imports in alphabetical place among the `java.util` ones.

A `Map<Item, Integer>` compares cleanly against `Collections.singletonMap(item, n)`, because `Map.equals` compares entries whatever the implementation. So an expected value like "exactly six kelp and nothing else" is one assertion. That is stronger than pairing a size check with a set check, since it catches both an extra item type and a wrong total.

The second gap is coverage. The kelp test already shows that the column cascades: turning the sand under piece 0 into water leaves all twelve positions as water, with twelve drops. Each piece is evidently losing its floor once the piece below goes. What is not pinned down is the partial case. If the cut is in the middle, the pieces below must stay, and only those above should fall. A cascade that runs downward as well, or one that also drops the cut piece, would pass the current test, because there every piece goes anyway.

To test the cut I need a grown column in a second test, so I move the planting and the 2000-round top-piece ticking loop into a `growKelp(bottom)` helper. It keeps the existing `func_176196_c` assertion and the comment about climbing to the first `Kelp` block, since the stems below are other blocks. The first test then calls it in place of the inline loop, and its own comment about y 41 stays above the call. The behaviour of that test is unchanged: the same placement, the same tick count, the same random source.

For the new test I cut at piece 5, y 46, just under the seed stem at piece 6. Setting that position to water with `func_175656_a` replaces the stem rather than breaking it. That matches how the existing test removes the sand, which gives no drop of its own either. After the cut, pieces 0 to 4 should still be `KelpPlant`. The first test pins those same positions as plain stems after growth, and they still rest on the sand. Positions 5 to 11 should all read as water. The entity list should hold 6 entries, and the count map should be exactly {kelp item: 6}. Those are the six pieces from 6 to 11, with the seed stem giving the plain kelp item, as the first test already establishes for the full column.

Under the current code those numbers come straight from what the first test proves. Cutting the sand gives 12 entities for 12 pieces, so cutting at piece 5 should leave 5 standing and give 6 drops. Today nothing checks this. With the new test, a regression where the break spreads downward would show up as water at pieces 0 to 4, and one where the cut piece also dropped would show up as 7.

I also grow a second column at (1, 41, 1) in the same world, so the test shows the cascade stays within its own column. The cut at (4, 46, 4) only sends neighbour changes to blocks next to it, so nothing near x 1, z 1 should be touched. I assert that column still has its seed stem at piece 6, stems elsewhere up to piece 10, and the `Kelp` top at piece 11. If breaking ever started to reach through shared state between columns, this is where it would show. Both columns draw from the same `world.field_73012_v`. The first test's 2000 rounds are enough to reach the twelve-block cap, so two columns each given 2000 rounds should each reach it as well.

Growth itself should drop nothing, and the tests can say so cheaply. Right after `growKelp` in the first test, and after the creepvine growth loop, I assert the count map is empty. For creepvine this matters because every block in a 20-high range is ticked each round, including water above the vine. A growth step that broke something would leave an item entity behind, and nothing currently checks for one.

In the creepvine test I add three things. After the first pick the clusters go to slot 0, so I assert the count map is still empty. That shows the inventory path does not also spawn an entity. After the full-inventory pick at meta 2, I assert {cluster: 2}, matching the two that went to slot 0 before. I then check that this pick also returns the vine to meta 0, like the meta 3 pick, and that a second activation is refused and leaves the count at 2. The existing singleton-set assertion stays as it is, and its comment is still true.

The outcrop test I leave as it is. Its twenty harvests exist only to collect every metal into the set, and the file says nothing about how many items one harvest yields. A count assertion there would guess at behaviour instead of sharpening a known one.

Every check I add uses only calls the file already makes in the same way, plus the two new helpers and the map imports. These are `func_180495_p`, `func_175656_a`, `func_177981_b`, `func_180639_a`, `func_176203_a`, `func_92059_d`, `func_77973_b`, `func_190916_E`, `Item.func_150898_a` and `Collections`. The test method names and the `drops()` helper stay as they are, so nothing that relies on them changes.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,10 +67,26 @@
 		return items;
 	}
 
-	@Test
-	void kelpGrowsToTwelveWithASeedAndTheColumnDropsWithoutItsFloor() {
-		// y 41 is the first water block above the sand floor.
-		BlockPos bottom = new BlockPos(4, 41, 4);
+	/**
+	 * Adds up the stack sizes of the world's item entities per item, so it tells how many of
+	 * each item dropped as well as which.
+	 */
+	private Map<Item, Integer> dropCounts() {
+		Map<Item, Integer> counts = new HashMap<Item, Integer>();
+		for (Entity entity : world.field_72996_f) {
+			if (!(entity instanceof EntityItem)) continue;
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			Integer count = counts.get(stack.func_77973_b());
+			counts.put(stack.func_77973_b(), (count == null ? 0 : count) + stack.func_190916_E());
+		}
+		return counts;
+	}
+
+	/**
+	 * Plants kelp at bottom, which must be a water block on the floor, and gives the column
+	 * 2000 rounds of random ticks.
+	 */
+	private void growKelp(BlockPos bottom) {
 		assertTrue(InitBlock.Kelp.func_176196_c(world, bottom));
 		world.func_175656_a(bottom, InitBlock.Kelp.func_176223_P());
 		// Each round ticks only the column's top piece, found by climbing from the bottom to the
@@ -79,6 +97,15 @@
 			IBlockState state = world.func_180495_p(top);
 			state.func_177230_c().func_180645_a(world, top, state, world.field_73012_v);
 		}
+	}
+
+	@Test
+	void kelpGrowsToTwelveWithASeedAndTheColumnDropsWithoutItsFloor() {
+		// y 41 is the first water block above the sand floor.
+		BlockPos bottom = new BlockPos(4, 41, 4);
+		growKelp(bottom);
+		// Growing breaks nothing, so no item has dropped yet.
+		assertTrue(dropCounts().isEmpty());
 		// This is the 12th block, at 41 + 11 = 52, with water above it at 53.
 		BlockPos top = bottom.func_177981_b(11);
 		assertEquals(InitBlock.Kelp, block(top));
@@ -94,6 +121,29 @@
 		assertEquals(12, world.field_72996_f.size());
 		assertEquals(Item.func_150898_a(InitBlock.Kelp), drops().iterator().next());
 		assertEquals(1, drops().size());
+		// Each piece gives exactly one kelp item, twelve in all.
+		assertEquals(Collections.singletonMap(Item.func_150898_a(InitBlock.Kelp), 12), dropCounts());
+	}
+
+	@Test
+	void kelpCutPartWayDropsOnlyThePiecesAboveTheCut() {
+		BlockPos bottom = new BlockPos(4, 41, 4);
+		// A second column in the far corner, out of reach of the cut's neighbour changes.
+		BlockPos other = new BlockPos(1, 41, 1);
+		growKelp(bottom);
+		growKelp(other);
+		// Piece 5, y 46, is the stem just under the seed stem. Turning it into water leaves pieces
+		// 6 to 11 with no floor, while pieces 0 to 4 still stand on the sand.
+		world.func_175656_a(bottom.func_177981_b(5), Blocks.field_150355_j.func_176223_P());
+		for (int y = 0; y < 5; y++) assertEquals(InitBlock.KelpPlant, block(bottom.func_177981_b(y)), "piece " + y);
+		for (int y = 5; y < 12; y++) assertEquals(Blocks.field_150355_j, block(bottom.func_177981_b(y)), "piece " + y);
+		// The other column keeps all twelve pieces, its seed stem at piece 6 and its top at 11.
+		for (int y = 0; y < 11; y++) assertEquals(y == 6 ? InitBlock.KelpPlantSeed : InitBlock.KelpPlant, block(other.func_177981_b(y)), "other piece " + y);
+		assertEquals(InitBlock.Kelp, block(other.func_177981_b(11)));
+		// The cut piece was replaced rather than broken, so it gives nothing. The six pieces above
+		// it drop one kelp item each, the seed stem's among them.
+		assertEquals(6, world.field_72996_f.size());
+		assertEquals(Collections.singletonMap(Item.func_150898_a(InitBlock.Kelp), 6), dropCounts());
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 		// The vine fills fourteen blocks from 41 to 54, with water at 55.
 		for (int y = 0; y < 14; y++) assertEquals(InitBlock.CREEPVINE, block(bottom.func_177981_b(y)));
 		assertEquals(Blocks.field_150355_j, block(bottom.func_177981_b(14)));
+		// Growing the vine breaks nothing, so no item has dropped.
+		assertTrue(dropCounts().isEmpty());
 
 		// The player stands one block south of the column, at floor level.
 		EntityPlayerMP player = Game.player(world, 4.5, 41, 5.5);
@@ -126,6 +178,8 @@
 		assertEquals(InitItem.CREEPVINE_SEED_CLUSTER, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		assertEquals(InitBlock.CREEPVINE.func_176203_a(0), world.func_180495_p(ripe));
+		// The clusters went into the inventory, so none dropped into the world.
+		assertTrue(dropCounts().isEmpty());
 		// At meta 0 the activation is refused, and no second stack appears.
 		assertFalse(InitBlock.CREEPVINE.func_180639_a(world, ripe, world.func_180495_p(ripe), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
@@ -137,6 +191,12 @@
 		assertTrue(InitBlock.CREEPVINE.func_180639_a(world, ripe, world.func_180495_p(ripe), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		// The set shows only the cluster, since this test's world holds no other item entity.
 		assertEquals(Collections.singleton(InitItem.CREEPVINE_SEED_CLUSTER), drops());
+		// Both clusters of the pick fell, as many as went to slot 0 before.
+		assertEquals(Collections.singletonMap(InitItem.CREEPVINE_SEED_CLUSTER, 2), dropCounts());
+		// The vine falls back to meta 0 here too and refuses a second pick, so the count stays.
+		assertEquals(InitBlock.CREEPVINE.func_176203_a(0), world.func_180495_p(ripe));
+		assertFalse(InitBlock.CREEPVINE.func_180639_a(world, ripe, world.func_180495_p(ripe), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals(Collections.singletonMap(InitItem.CREEPVINE_SEED_CLUSTER, 2), dropCounts());
 	}
 
 	@Test
